The recovery-model dialog carries the database it works on as three loose values: a listener, an instance name and a database name. Each travels under its own argument key when the dialog opens, is unpacked by its own parameter, and is kept in its own mutable field. These three always belong together, yet nothing keeps them together. Adding or renaming one means touching four spots that must agree. Hand the dialog its target as a single value instead. The opening call and what the dialog does on OK and Close stay exactly as they are.

Today the static opener, showChangeDatabaseRecoveryDialog, builds an argument map with three entries. The listener goes under DIALOG_LISTENER_ARG, the instance name under INSTANCE_NAME_ARG and the database name under DATABASE_NAME_ARG. On the other side, afterCompose declares three matching @ExecutionArgParam parameters, one per key, and copies each into its own field. Those fields are listener, instanceName and databaseName. The only reader of all three is save. It passes the two names to setDatabaseRecoveryModel and then calls listener.onOk(true).

The weakness is that one idea, "the database this dialog changes and who to tell afterwards", is spread over three key constants, three put calls, three annotated parameters, three assignments and three fields. The keys are plain strings that only have to agree between two methods of this class. A typo in one of them would leave a field silently null, and the compiler would not notice. The three fields are also mutable and scattered among the UI state, next to okButtonDisabled and the list model. That makes them look like more dialog state than they really are. They never change after the dialog opens.

I want to gather them into one small immutable holder nested in the view model. It will be a private static final class RecoveryTarget with final listener, instanceName and databaseName. The opener will put a single RecoveryTarget into the map under one key, RECOVERY_TARGET_ARG. afterCompose will take that one value and keep it in a single target field. save will then read target.instanceName, target.databaseName and target.listener.

I consider and reject a few other routes. One is to leave the fields alone and only fold the three key constants into one prefix. That removes nothing real, because the puts, parameters and assignments would still come in threes. Another is to move the service call and listener notification into the holder as well. That would put more logic into a data carrier, and the try/catch, error box and detach order in save are better kept where they are. A third is to pass the three values as an array or list under one key. That loses names and types, which is worse than what exists now. A named nested class keeps the types and needs no new import.

The public surface must not move. showChangeDatabaseRecoveryDialog keeps its exact signature, (listener, instanceName, databaseName). It is called that way from the databases grid and from the select-database dialog, and both calls must compile unchanged. The nested ChangeDatabaseRecoveryDialogListener interface and its onOk and onCancel methods stay as they are, since both callers implement it. ZUL_URL stays public and unchanged. The argument keys were private, so replacing them affects nothing outside the class. afterCompose is called by the binder through its annotations rather than by name, so narrowing its parameters to the view plus one target is safe. The view parameter stays, even though it is unused.

A public method taking a parameter of a private nested type is legal Java. The binder invokes afterCompose reflectively on the public class, so that is fine. The value it resolves for RECOVERY_TARGET_ARG is exactly the RecoveryTarget instance the opener put into the map, so no conversion is involved. I will make the holder's constructor private as well. Only the enclosing class creates it, and nesting gives the outer class access.

Behaviour in the edge cases should be identical. If the ZUL were ever opened without going through the opener, the old fields would all be null and save would fail on listener.onOk. Under the new lines target would be null, and save would fail on target.instanceName one step earlier. Either way it fails inside the try block with an exception that is not a ServiceException, so it is not turned into an error box. The comment in save that insists the listener be non-null still holds. I will reword it to name target.listener. The okButtonDisabled latch, enableOkButton, the offered BULK_LOGGED and FULL models, the failure path through WebUtil.showErrorBox and the unconditional detach are all untouched.

As an example, take showChangeDatabaseRecoveryDialog(listener, "SQL01", "Sales"), and suppose the user picks FULL and presses OK. Under the present lines the map holds three entries. afterCompose sets instanceName to "SQL01" and databaseName to "Sales". save calls setDatabaseRecoveryModel("SQL01", "Sales", FULL), then onOk(true), then detaches. Under the new lines the map holds one entry, a RecoveryTarget with those same three values. save makes the same call with "SQL01", "Sales" and FULL, then onOk(true), then detach. If the service throws a ServiceException, both versions show the error box under the same label key, skip the listener and detach.

The changes all stay inside this class. The three key constants collapse into one. The three fields give way to target, with a short comment. The opener's three puts become one. afterCompose's three parameters and assignments become one of each. save reads through target, and the holder class sits next to the listener interface. No caller has to change.

A test should pin down the round trip. Opening the dialog with an instance name, a database name and a recording listener, then invoking save with a selected model, should reach the databases service with exactly those two names and that model, and call onOk(true) exactly once. A second case should make the service throw a ServiceException and check that onOk is never called while the window is still detached. A third should confirm that closeDialog detaches without calling onCancel, matching today's comment.

@@ -27,27 +27,25 @@
  * here through the databases service, not by the caller.
  */
 public class ChangeDatabaseRecoveryViewModel {
-    private static final String DIALOG_LISTENER_ARG = "change-database-recovery-dialog-listener-arg";
-    private static final String INSTANCE_NAME_ARG = "instance-name-arg";
-    private static final String DATABASE_NAME_ARG = "database-name-arg";
+    private static final String RECOVERY_TARGET_ARG = "change-database-recovery-target-arg";
     public final static String ZUL_URL = "parts/dialogs/changeDBRecoveryModeDialog.zul";
 
     private ListModelList<RecoveryModelType> recoveryModelTypeListModelList;
-    private ChangeDatabaseRecoveryDialogListener listener;
     /**
      * Starts disabled, and enableOkButton only ever enables it. Once a model has been picked, OK
      * stays enabled.
      */
     private boolean okButtonDisabled = true;
-    private String instanceName;
-    private String databaseName;
+    /**
+     * The database being changed and the listener to notify, as handed over when the dialog was
+     * opened. It does not change afterwards.
+     */
+    private RecoveryTarget target;
 
     public static void showChangeDatabaseRecoveryDialog(ChangeDatabaseRecoveryDialogListener listener,
 	    String instanceName, String databaseName) {
 	Map<String, Object> args = new HashMap<String, Object>();
-	args.put(DIALOG_LISTENER_ARG, listener);
-	args.put(INSTANCE_NAME_ARG, instanceName);
-	args.put(DATABASE_NAME_ARG, databaseName);
+	args.put(RECOVERY_TARGET_ARG, new RecoveryTarget(listener, instanceName, databaseName));
 	Window window = (Window) Executions.createComponents(ZUL_URL, null, args);
 	window.doHighlighted();
     }
@@ -62,12 +60,8 @@
 
     @AfterCompose
     public void afterCompose(@ContextParam(ContextType.VIEW) Component view,
-	    @ExecutionArgParam(value = DIALOG_LISTENER_ARG) ChangeDatabaseRecoveryDialogListener listener,
-	    @ExecutionArgParam(value = INSTANCE_NAME_ARG) String instanceName,
-	    @ExecutionArgParam(value = DATABASE_NAME_ARG) String databaseName) {
-	this.listener = listener;
-	this.instanceName = instanceName;
-	this.databaseName = databaseName;
+	    @ExecutionArgParam(value = RECOVERY_TARGET_ARG) RecoveryTarget target) {
+	this.target = target;
 	recoveryModelTypeListModelList = new ListModelList<RecoveryModelType>();
 	// Only BULK_LOGGED and FULL are offered, and nothing is preselected, which is why OK starts
 	// out disabled.
@@ -86,11 +80,12 @@
     @Command
     public void save(@BindingParam("comp") Window x) {
 	try {
-	    // listener must be non-null here. onOk(true) runs only when the service call does not
-	    // throw.
-	    ServiceFactoryProducer.getServiceFactory().getDatabasesService().setDatabaseRecoveryModel(instanceName,
-		    databaseName, Utils.getSingleSelectedItem(recoveryModelTypeListModelList));
-	    listener.onOk(true);
+	    // target.listener must be non-null here. onOk(true) runs only when the service call does
+	    // not throw.
+	    ServiceFactoryProducer.getServiceFactory().getDatabasesService().setDatabaseRecoveryModel(
+		    target.instanceName, target.databaseName,
+		    Utils.getSingleSelectedItem(recoveryModelTypeListModelList));
+	    target.listener.onOk(true);
 	} catch (ServiceException e) {
 	    // On failure the error box is shown and the listener is not called. The dialog closes in
 	    // either case.
@@ -105,6 +100,23 @@
 	x.detach();
     }
 
+    /**
+     * The database whose recovery model the dialog changes, together with the listener told of a
+     * successful change. Built once when the dialog is opened and handed over as a single argument.
+     */
+    private static final class RecoveryTarget {
+	private final ChangeDatabaseRecoveryDialogListener listener;
+	private final String instanceName;
+	private final String databaseName;
+
+	private RecoveryTarget(ChangeDatabaseRecoveryDialogListener listener, String instanceName,
+		String databaseName) {
+	    this.listener = listener;
+	    this.instanceName = instanceName;
+	    this.databaseName = databaseName;
+	}
+    }
+
     public interface ChangeDatabaseRecoveryDialogListener {
 	void onOk(boolean changed);
 
